A screen that observes bindOk gets the same kind of response whether a device was bound or a family member was added, and nothing in that response's type says which request it answers. If both requests are under way, the observer can only guess, so it cannot reliably tell the user what succeeded.

Screens should be able to receive each of these responses together with what was submitted: the device details for a binding, or the name, relation and phone for a new member. Screens that observe only bindOk must keep getting what they get today.

Both bindDev and addFamily finish by calling respData.getCodeStatus(bindOk, nowData). bindOk is a MutableLiveData of RespBody<String>, so its type carries the server's answer and nothing about the request. The comment in addFamily already admits the consequence: the observer cannot tell which call produced a response. At the moment of publishing, both functions still hold every submitted field as a parameter, so the information is simply dropped at the last step.

BindFamilyAct and FriendWatchAct are both built on BindFamilyVm, so the bindOk property has to stay where it is, with the same type and the same values. Whatever I add must sit beside it. I therefore want a second LiveData, bindResult, whose value pairs the response with the request that it answers, while bindOk continues to receive the bare response.

The smallest alternative is one more LiveData per operation, in the way changeOk and friendLive already work. That would separate bindings from additions, but two bindings sent in a row would still look identical to the observer. Another option is a field holding the most recent request, which the observer reads when a response arrives. That is wrong as soon as two requests overlap, because the field describes the request sent last and not the one being answered. The request has to travel with its own response.

For the request I choose a sealed class, BindRequest, with the subclasses Device and Member. A screen can then use a when expression over the two cases and read typed fields, where a string tag would leave it comparing constants. Both cases have a nickName, so that property is declared on the base class, and a screen that only wants to show a name needs no branching. Device also carries devNum and typeName, and Member also carries relation and phone. I leave the code argument of bindDev out of Device, since a screen has no use for it once the request has been sent.

The awkward point is getCodeStatus, which takes the target LiveData and does the publishing itself. I do not want to call it twice for one response, because it is also handed nowData and probably does more than set a value. Any side effect it has would then happen twice. So I give it a single target per request: a small MutableLiveData created by bindLiveFor, which overrides setValue and forwards each value to bindOk and bindResult.

Overriding setValue is enough for both ways of publishing. If getCodeStatus assigns the value directly, the override runs at once. If it uses postValue, LiveData schedules a task on the main thread, and that task calls setValue, so the same override runs there. In either case bindOk is set on the main thread at the point where it would have been set before. I still have to check that getCodeStatus only writes to the LiveData it is given and does not, for instance, look at its observers, since the per-request object has none.

A MediatorLiveData that merges two sources into bindOk would also keep the old property alive. However, a mediator takes values from its sources only while it has an active observer, so bindOk.value could be out of date when no screen is active. Forwarding from setValue does not depend on observers at all, which keeps bindOk closer to its present behaviour.

Take a concrete case. A user calls bindDev with nickName "Watch", devNum "A100", a code and typeName "kid", and then addFamily with nickName "Mum", relation "mother" and a phone number. Suppose the answer to addFamily arrives first. With the present lines, the observer of bindOk receives one RespBody<String> and then another, and neither names its request. With the new lines, bindOk still receives those two objects in the same order, and bindResult receives first a BindResult whose request is a Member with nickName "Mum", and then one whose request is Device("Watch", "A100", "kid").

The order inside the override matters a little. bindOk is set first and bindResult second, so the existing observers react before any new one does. A screen should observe only one of the two for this purpose, because otherwise it handles every response twice.

bindResult also inherits the usual LiveData semantics, just as bindOk does. It keeps its last value, so an observer registered after a screen is recreated gets that value again. If two responses arrive while the observer is inactive, it sees only the later one when it becomes active. I accept this, because the goal is to identify a response and not to queue responses, and a queue would be a different contract from every other LiveData in the class.

What goes to the server does not change. The request object is built from the same parameters next to the call, after the body has been created, and it takes no part in the JSON. Three comments do need attention. The header should mention bindResult, the documentation of bindDev should say where its response goes, and the remark in addFamily that the observer cannot tell the calls apart remains true only for bindOk.

A test should use a fake API that answers on demand and observe both properties. It should pin down that one bindDev response reaches bindOk as the same object that bindResult holds in resp, and that the request is a Device with the submitted fields. The same check for addFamily should expect a Member. The most valuable case has both requests pending and answers them in reverse order, because that is where a shared "last request" field would fail. A final case should have no observer on bindResult and confirm that bindOk still gets its value.

@@ -1,8 +1,9 @@
 /*
  * Sends family and device requests through startHttp and publishes each server response on a
- * LiveData that the screen observes. Binding a device and adding a family member both post to
- * bindOk, while renaming, friend lookup and the apply count each have their own LiveData. Input
- * checks run before any request and show a toast instead of calling the server.
+ * LiveData that the screen observes. Binding a device and adding a family member both publish to
+ * bindOk, and bindResult pairs the same response with the request that it answers. Renaming,
+ * friend lookup and the apply count each have their own LiveData. Input checks run before any
+ * request and show a toast instead of calling the server.
  */
 package com.weltero.health.vm
 
@@ -17,16 +18,53 @@
 
 class BindFamilyVm : BaseVm() {
     /**
+     * What was submitted by bindDev or addFamily, so that a response can be matched to its request.
+     */
+    sealed class BindRequest {
+        abstract val nickName: String
+
+        /**
+         * Submitted by bindDev. The code is left out, as a screen has no use for it afterwards.
+         */
+        data class Device(
+            override val nickName: String,
+            val devNum: String,
+            val typeName: String
+        ) : BindRequest()
+
+        /**
+         * Submitted by addFamily.
+         */
+        data class Member(
+            override val nickName: String,
+            val relation: String,
+            val phone: String
+        ) : BindRequest()
+    }
+
+    /**
+     * A server response together with the request that it answers.
+     */
+    data class BindResult(val request: BindRequest, val resp: RespBody<String>)
+
+    /**
      * Created lazily on first access, so the observer and later requests share one instance.
      */
     val bindOk by lazy { MutableLiveData<RespBody<String>>() }
+
+    /**
+     * Gets every response that bindOk gets, right after it. A screen should observe only one of
+     * the two, or it handles each response twice.
+     */
+    val bindResult by lazy { MutableLiveData<BindResult>() }
     val changeOk by lazy { MutableLiveData<RespBody<String>>() }
     val friendLive by lazy { MutableLiveData<RespBody<FriendInfo>>() }
     val applyCountLiveData by lazy { MutableLiveData<RespBody<String>>() }
 
     /**
      * devNum is checked before code, so with both empty only the device-code prompt shows.
-     * nickName and typeName are sent even when empty.
+     * nickName and typeName are sent even when empty. The response goes to bindOk and, with a
+     * BindRequest.Device, to bindResult.
      */
     fun bindDev(nickName: String, devNum: String, code: String, typeName: String) {
         return if (devNum.isEmpty()) {
@@ -44,8 +82,9 @@
                     // The four fields are serialized as one JSON string, which retrofits wraps as
                     // the request body.
                     val body = retrofits.getRequestBody(toString())
+                    val request = BindRequest.Device(nickName, devNum, typeName)
                     val respData = apiInterface().bindDev(body)
-                    respData.getCodeStatus(bindOk, nowData)
+                    respData.getCodeStatus(bindLiveFor(request), nowData)
                 }
             }
         }
@@ -94,11 +133,27 @@
                     put("phone", phone)
                 }.run {
                     val body = retrofits.getRequestBody(toString())
+                    val request = BindRequest.Member(nickName, relation, phone)
                     val respData = apiInterface().addFamily(body)
-                    // Shares bindOk with bindDev, so its observer cannot tell which call produced
-                    // a response.
-                    respData.getCodeStatus(bindOk, nowData)
+                    // Shares bindOk with bindDev, so only an observer of bindResult can tell which
+                    // call produced a response.
+                    respData.getCodeStatus(bindLiveFor(request), nowData)
                 }
+            }
+        }
+    }
+
+    /**
+     * Creates the LiveData that receives the response to this one request. It passes the response
+     * on to bindOk unchanged, and to bindResult together with the request. postValue also ends in
+     * setValue on the main thread, so overriding setValue covers both ways of publishing.
+     */
+    private fun bindLiveFor(request: BindRequest): MutableLiveData<RespBody<String>> {
+        return object : MutableLiveData<RespBody<String>>() {
+            override fun setValue(value: RespBody<String>) {
+                super.setValue(value)
+                bindOk.value = value
+                bindResult.value = BindResult(request, value)
             }
         }
     }
